The conference manager test only ever taps buttons in the top row. Ending and separating are both done from caller0, so a manager whose lower rows acted on the wrong participant would still pass. It also checks only that the tapped participant is ended, not that the others stay connected, and it never checks that the freed row disappears once two participants are left.

Please cover ending and separating from a lower row as well, with the same checks as for the top row plus the missing ones. The existing checks must stay at least as strict.

The present test opens the manager on three joined calls and taps twice. The first touch goes to the disconnect button inside row0, the view for caller0, and the second goes to the separate button inside a fresh lookup of caller0. Both taps therefore land in the top row, the one place where a mistake in matching rows to calls is hardest to notice.

Suppose the buttons in every row acted on whoever is listed first. Under the present lines the disconnect tap in caller0 ends the first participant, which is what is expected. The second participant moves up, the separate tap in caller0 splits that call, and this too is expected. Every assertion holds although the two lower rows are broken. The job of this screen is to act on the participant whose row was tapped, so this gap goes to the heart of what the test is for.

There are two smaller holes in the same stretch. After the first tap only the ended call's state is read, so a tap that ended a second call as well would go unremarked at that point. And the comment on the opening checks says the fourth row must be hidden with three participants, yet once one of them is ended nothing asks whether caller2 has gone. A stale name left in that row would pass.

I want the same walk, end one and then separate the one that moves up, to run from a chosen row. The walk is already written and depends on the row only through a view id and the call expected there, so I turn its second half into endThenSeparate, which takes a row index. The existing test calls it with 0 after its listing checks, and a second test calls it with 1. Copying the walk into another test would be simpler to start with, but two long sequences of touch, idle and settle would drift apart, and any later check would have to be added twice.

For that to work, both tests need the same starting point and the helper needs to reach the calls. The construction moves into openManager, which keeps the three addCall lines and stores the joined calls in participants, in row order, and the conference in a field of its own. I prefer a method that each test calls to a JUnit setup hook, because the tearDown guard depends on telecom being set only when an instance is built, and an explicit call keeps that easy to see. The comment on telecom says it is set only inside the test, so it has to name the new place, and the description at the top of the file has to say that the walk is now done from two rows.

With row 0 the helper reads the name in caller1, touches disconnect in caller0, and expects participants[0] to be disconnected and the other two not. It then expects caller0 to show the name it read, caller2 to be hidden, and participants[1] to be the call that is split. With row 1 it reads the name in caller2, ends participants[1], expects that name in caller1, and splits participants[2]. Against the faulty manager imagined above, the second run stops at the first state comparison: participants[0] is disconnected where the check wants it not to be, and the message says participant 0.

The literal name that the present code expects in caller0 after the first tap gives way to the name read from the next row just before the tap. That stays as strict only as long as the listing checks tie the second row to its literal name. Those checks stay as they are in the first test, and they run before endThenSeparate does.

The index has a natural limit. The helper looks at row + 1 both for the name and for the call to split, so only 0 and 1 make sense with three participants. Ending the last one would leave nobody to move up, which is a different scenario and does not belong in this helper. I also assert nothing about the rows after the separation, since a conference with one participant left may well close the manager, and that would need its own decision.

The checks on separating keep their form: the splitFromConference request must name the split call's id, that call must be active, and the conference must be on hold. They now follow the chosen row. The lower-row walk relies on the fake telecom treating a middle participant like the first one, which is probably so, as nothing in the way the calls are joined sets one apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-party conference through the manage-conference screen. Three dialing calls are
  * joined by addConference, the call screen is opened and its manage button tapped, and each row is
- * then read through its name text. The first participant is ended, then the one that moves into
- * its row is separated. Each of these taps is followed by idle and settle, so the list and the
+ * then read through its name text. One participant is ended, then the one that moves into its row
+ * is separated; this is done once from the first row and once from the second. Each of these taps
+ * is followed by idle and settle, so the list and the
  * fake calls show the new state before the asserts read them.
  */
 package com.android.incallui;
@@ -23,10 +24,15 @@
 /** Job: the conference manager lists the participants; one is ended, one separated. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceManagerTest {
+    private static final int[] ROWS = {R.id.caller0, R.id.caller1, R.id.caller2, R.id.caller3};
+
     /**
-     * Set only inside the test, so tearDown shuts down an instance only if one was built.
+     * Set only by openManager, so tearDown shuts down an instance only if one was built.
      */
     private PhoneTelecom telecom;
+    /** The three joined calls, in the order in which the manager first lists them. */
+    private PhoneTelecom.FakeCall[] participants;
+    private PhoneTelecom.FakeCall conference;
 
     @After
     public void tearDown() throws Exception {
@@ -35,15 +41,21 @@
         }
     }
 
-    @Test
-    public void listsParticipantsThenEndsOneAndSeparatesAnother() throws Exception {
+    /** Joins three dialing calls into a conference and opens the manager on it. */
+    private void openManager() throws Exception {
         telecom = new PhoneTelecom();
         PhoneTelecom.FakeCall ann = telecom.addCall(Call.STATE_DIALING, "+14155550123", "Ann Lee");
         PhoneTelecom.FakeCall bo = telecom.addCall(Call.STATE_DIALING, "+14155550199", "Bo Chen");
         PhoneTelecom.FakeCall cy = telecom.addCall(Call.STATE_DIALING, "+14155550177", "Cy Diaz");
-        PhoneTelecom.FakeCall conference = telecom.addConference(ann, bo, cy);
+        participants = new PhoneTelecom.FakeCall[] {ann, bo, cy};
+        conference = telecom.addConference(ann, bo, cy);
         telecom.showCallScreen();
         telecom.tap("manageButton");
+    }
+
+    @Test
+    public void listsParticipantsThenEndsOneAndSeparatesAnother() throws Exception {
+        openManager();
         // Rows have the fixed ids caller0 to caller3. Three participants fill the first three
         // rows, so the fourth must be hidden.
         View row0 = telecom.activity.get().findViewById(R.id.caller0);
@@ -53,22 +65,41 @@
         assertEquals("Cy Diaz", name(R.id.caller2));
         assertFalse(telecom.activity.get().findViewById(R.id.caller3).isShown());
 
-        PhoneTelecom.touch(row0.findViewById(R.id.conferenceCallerDisconnect));
+        endThenSeparate(0);
+    }
+
+    @Test
+    public void endsTheMiddleParticipantAndSeparatesTheLast() throws Exception {
+        openManager();
+        endThenSeparate(1);
+    }
+
+    /** Ends the participant in the given row, then separates the one that moves into that row. */
+    private void endThenSeparate(int row) throws Exception {
+        String next = name(ROWS[row + 1]);
+        PhoneTelecom.touch(telecom.activity.get().findViewById(ROWS[row])
+                .findViewById(R.id.conferenceCallerDisconnect));
         PhoneTelecom.idle();
         telecom.settle();
-        assertEquals(Call.STATE_DISCONNECTED, ann.state);
-        // Once the first participant is ended, the list moves up one row. Row caller0 now holds
-        // the second participant, and that is the one separated next.
-        assertEquals("Bo Chen", name(R.id.caller0));
-        PhoneTelecom.touch(telecom.activity.get().findViewById(R.id.caller0)
+        for (int i = 0; i < participants.length; i++) {
+            assertEquals("participant " + i, i == row,
+                    participants[i].state == Call.STATE_DISCONNECTED);
+        }
+        // Once a participant is ended, the rows below it move up one. The given row now holds the
+        // next participant, and that is the one separated next. Two participants are left, so the
+        // third row must be hidden.
+        assertEquals(next, name(ROWS[row]));
+        assertFalse(telecom.activity.get().findViewById(R.id.caller2).isShown());
+        PhoneTelecom.touch(telecom.activity.get().findViewById(ROWS[row])
                 .findViewById(R.id.conferenceCallerSeparate));
         PhoneTelecom.idle();
         telecom.settle();
         // Separating is checked two ways: by the splitFromConference request that names the call's
         // id, and by its effect, where the split call becomes active and the conference goes on
         // hold.
-        assertTrue(telecom.requests.contains("splitFromConference[" + bo.id + "]"));
-        assertEquals(Call.STATE_ACTIVE, bo.state);
+        PhoneTelecom.FakeCall split = participants[row + 1];
+        assertTrue(telecom.requests.contains("splitFromConference[" + split.id + "]"));
+        assertEquals(Call.STATE_ACTIVE, split.state);
         assertEquals(Call.STATE_HOLDING, conference.state);
     }
 
